The time picker on the time reminder screen doesn't survive the screen's view being rebuilt, for example when the device is rotated. If someone has dialled in a new time but not confirmed it, the picker vanishes and the dialled time goes with it, so they must open it and start over.

An open picker should come back after the rebuild, still showing the hour and minute dialled so far, including when the system restores the screen from saved state. The reminder itself must change only when the user confirms the time.

The picker is a plain TimePickerDialog built with getActivity() and kept in the timePickerDialog field. It is not a dialog fragment, so the framework does not bring it back by itself. When the view goes away, onDestroyView calls its super method and clears the excluded scroll view, but does nothing about the dialog. An open picker is therefore left attached to an activity that may be on its way out, and whatever was dialled in it is gone. When the content loads again, loadContentData ends with loadPickerTime and nothing there knows that a picker was open.

Take a reminder at 09:00. The user taps the time label, the picker opens at 9 and 0, and they dial 14:35 without confirming. Then they rotate the phone. With the present lines the presenter has never heard of 14:35, because onTimeChanged is only reached through the time-set listener, so the user is back at 09:00 with no picker. With the new lines the picker opens again at 09:00 and is immediately moved to 14:35, and the presenter still holds 09:00 until the user confirms.

The obvious shortcut is to remember the hour and minute myself, but a TimePickerDialog has no getter for the values currently dialled. I would need a subclass that listens to every wheel movement. The platform class already has onSaveInstanceState and onRestoreInstanceState, which carry the hour, the minute and the 24-hour mode in a Bundle, so I use that pair and treat the Bundle as opaque. Moving the picker into a dialog fragment would also work, but it would change how the presenter opens it and how the result comes back, which is far more than this needs.

The state has to survive in two ways. If the fragment instance is kept while its view is rebuilt, a field is enough, so onDestroyView stores the state in timePickerState. If the instance itself is recreated, the field is lost, so onSaveInstanceState also writes the state to the outgoing bundle and onCreate reads it back. I believe the base class retains the instance, probably making the first route the usual one for rotation, but I don't want the feature to rest on that alone.

Saving must not disturb anything. The system may ask for state simply because the app goes to the background, and the same dialog is still on screen when the user returns. So onSaveInstanceState only reads and never assigns the field. If it did assign it, a user who came back and confirmed the time could see the picker pop up again at the next rebuild. The helper getTimePickerState returns the live dialog's state if it is showing, and otherwise whatever is still waiting to be restored. The second case matters when the view is already destroyed and the state is saved only afterwards.

Closing the dialog in onDestroyView has a trap. As far as I remember, some Android versions before Lollipop deliver the time-set callback from the dialog's stop handling, so dismissing it from code would count as a confirmation. That would turn a rotation into a changed reminder, exactly what must not happen. I therefore clear timePickerDialog before calling dismiss, and the listener passes a time on only while the field is set. A normal confirmation happens with the field still set, so it reaches onTimeChanged as before. I do all this before super.onDestroyView, while the fragment is still intact.

Restoring belongs at the end of loadContentData. Opening the picker needs the presenter's calendar and its time format, and by then the presenter has been asked for everything the screen shows. The base class probably calls this method whenever a new view is ready, which is worth confirming on a device. The waiting state is taken out of the field before the picker opens, so a second load does not reopen a picker the user has already dealt with. With no state waiting, restoreTimePicker returns at once and a first opening looks the same as today.

The restore needs the same opening code as the tap on the time label: read the presenter's calendar, take HOUR_OF_DAY and MINUTE, and negate isAmPmTimeFormat for the 24-hour flag. I move those lines into showTimePickerForReminder and let the click listener call it, so both routes open the same dialog. onRestoreInstanceState then runs on a dialog that is already showing; its own request to show is harmless, and the dialled values replace the initial ones.

Nothing changes for callers. The screen is opened from elsewhere through getIntent with reminder options, and neither that method nor the note id argument is involved. The new bundle key lives only in the fragment's saved state, so it cannot collide with the argument key.

A test should open the screen, tap the time label, move the picker to 14:35 and recreate the activity. It should find a showing picker at 14:35 and a presenter calendar still on the old time, and confirming should then change it. A second case should confirm or cancel the picker before recreating and check that none appears. A third should send the screen to the background and back, confirm, recreate, and again expect no picker. The pre-Lollipop callback on dismissal deserves a check on an old system image, because a newer one won't trigger it.

@@ -55,6 +55,13 @@
      * addExtrasToBaseIntent.
      */
     private final static String ARG_NOTE_GLOBAL_ID = "arg_note_global_id";
+    private final static String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * State of a time picker that was open when the view went away, or null when none waits to be
+     * reopened.
+     */
+    private Bundle timePickerState;
 
     private String noteGlobalId;
 
@@ -100,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
 
         // Without a note id the screen has nothing to edit, so it leaves at once through the
         // activity's back handling.
@@ -185,13 +196,14 @@
         super.loadContentData();
         // The lists load first so each spinner has an adapter before its selection is set. The
         // date is loaded before updateCalendarView so the pager is built from the presenter's
-        // current months, and the picker time comes last.
+        // current months, and the picker time is the last of the loads.
         getPresenter().loadDaysList();
         getPresenter().loadPeriodList();
         getPresenter().loadRepeatList();
         getPresenter().loadDateAndTime();
         updateCalendarView();
         getPresenter().loadPickerTime();
+        restoreTimePicker();
     }
 
     @Override
@@ -214,14 +226,7 @@
         }
 
         tvTime = rootView.findViewById(R.id.tvTimePicker_time_reminder_activity);
-        // Opens the dialog at the hour and minute of the presenter's calendar, with 24-hour mode
-        // as the inverse of the AM/PM setting.
-        tvTime.setOnClickListener(v -> {
-            Calendar calendar = getPresenter().getCalendar();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            showTimePickerDialog(hours, minutes, !getPresenter().isAmPmTimeFormat());
-        });
+        tvTime.setOnClickListener(v -> showTimePickerForReminder());
 
         // The listeners are attached only when this posted task runs, so any selection made before
         // then never reaches the presenter.
@@ -241,7 +246,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state: the dialog may stay on screen after this call.
+        outState.putBundle(STATE_TIME_PICKER, getTimePickerState());
+    }
+
+    @Override
     public void onDestroyView() {
+        timePickerState = getTimePickerState();
+        if (timePickerDialog != null) {
+            // The field is cleared first so that onTimeSetListener ignores this dismissal.
+            TimePickerDialog dialog = timePickerDialog;
+            timePickerDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
         // Clears the excluded view so the activity no longer points at the pager of a destroyed
         // view.
@@ -251,11 +270,47 @@
     }
 
     /**
-     * Shared by both dialog methods: the chosen hour and minute go straight to the presenter.
+     * Shared by both dialog methods: the chosen hour and minute go to the presenter. Some
+     * pre-Lollipop versions also call this on dismissal, so a dialog closed by onDestroyView is
+     * ignored.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
-        getPresenter().onTimeChanged(hourOfDay, minute);
+        if (timePickerDialog != null) {
+            getPresenter().onTimeChanged(hourOfDay, minute);
+        }
     };
+
+    /**
+     * Opens the dialog at the hour and minute of the presenter's calendar, with 24-hour mode as
+     * the inverse of the AM/PM setting.
+     */
+    private void showTimePickerForReminder() {
+        Calendar calendar = getPresenter().getCalendar();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        showTimePickerDialog(hours, minutes, !getPresenter().isAmPmTimeFormat());
+    }
+
+    /**
+     * Returns the state of the open dialog, or the state still waiting to be restored.
+     */
+    private Bundle getTimePickerState() {
+        boolean isShowing = timePickerDialog != null && timePickerDialog.isShowing();
+        return isShowing ? timePickerDialog.onSaveInstanceState() : timePickerState;
+    }
+
+    /**
+     * Reopens the dialog with the unconfirmed time; the state is used once.
+     */
+    private void restoreTimePicker() {
+        if (timePickerState == null) {
+            return;
+        }
+        Bundle state = timePickerState;
+        timePickerState = null;
+        showTimePickerForReminder();
+        timePickerDialog.onRestoreInstanceState(state);
+    }
 
     /**
      * A dark theme picks the dark Holo dialog and any other theme the light one, and the window
@@ -270,7 +325,8 @@
             theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
         }
 
-        // Each call builds a new dialog and replaces the stored reference.
+        // Each call builds a new dialog and replaces the stored reference, which onDestroyView
+        // uses to save and close it.
         timePickerDialog = new TimePickerDialog(getActivity(), theme, onTimeSetListener, hours, minutes, is24HourTimeFormat);
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePickerDialog.show();
